The top-up activity test can pass its last check on the wrong toast. It only waits until some toast exists. Any toast shown earlier in the run satisfies that wait at once: from entering the room, opening the sheet, or leaving the pay page unpaid. The text check then reads that old toast, or reads before the reward toast has arrived.

The test also ignores whether the WebView's client claims the two links it is given. If the client declines a link, a real WebView would also try to load it, and that should fail the test.

The check should rest on a toast raised after the reward link is followed, and on both links being handled by the client.

The test ends by passing the page's second link to the WebView's client and then waiting with `await(() -> ShadowToast.getLatestToast() != null)`. After that wait it reads the toast's `R.id.toast_message` text and compares it with the reward notice. The wait condition has nothing to do with the link just followed. It holds as soon as any toast has been shown since the test began.

By that point the test has done a lot. It entered room 15002, opened the gift sheet, opened the charge page, started `PayActivity`, pressed `btnBack` on it and run it through pause, stop and destroy. Any of those steps may raise a toast; a cancelled payment is a likely one. If one did, the wait returns at once, before the reward link's effect has happened.

That can go wrong in two ways. If the reward notice is posted asynchronously, the assertion reads the older toast, and the test fails with a confusing message about some other text. In a worse case the two toasts share a layout id and the test measures something else entirely. Either way, the check is not tied to the action that should cause it.

Robolectric records every toast shown during a test, and `ShadowToast.shownToastCount()` gives that count. I want to read the count just before the reward link is handed to the client, then wait until the count is strictly larger. The latest toast after that wait is one raised after the link was followed.

The existing text assertion then stays exactly as it is. It still fetches `getLatestToast()`, finds `R.id.toast_message` and compares the same string. Only the wait that precedes it becomes stricter.

An example shows the difference. Suppose leaving the pay page unpaid shows one toast. Under the present lines the count is 1 when the reward link is followed, `getLatestToast()` is already non-null, and the wait ends immediately with the pay-page toast as the latest. Under the new lines the test notes 1 before following the link. The wait holds until the count reaches 2, so the latest toast is the one that followed the link. If no earlier toast exists, the count goes from 0 to 1 and both versions behave the same.

I considered resetting the toasts before the link instead, which would make `getLatestToast() != null` meaningful again. But that throws away state a later reader of the test might want, and it hides the intent. Comparing against a snapshot says plainly "a new toast". It also needs nothing beyond `ShadowToast`, which the file already imports.

One edge case remains. A toast from the pay page's exit might arrive late, after the snapshot, and be counted as new. The `payCallback` wait that comes just before makes this unlikely, because the exit path has run by then. If it happened anyway, the text assertion would still catch it, since it checks the exact reward text rather than trusting the count alone.

The second gap concerns the two `shouldOverrideUrlLoading` calls. Both discard their boolean result. That result is what tells a real WebView whether the client took the URL over.

A `false` for the custom-scheme reward link would make the WebView try to navigate to a scheme it cannot load. A `false` for the top-up link would make the page navigate away while the pay page opens. Neither would show up in this test today, because the shadow does not navigate on its own. Asserting `true` for both pins down that the client handles these links. `assertTrue` is already imported and is currently unused, so nothing new is needed.

Wrapping each call in `assertTrue` keeps the calls and their order exactly as they were. The top-up link is still followed first, so `StartRun.nextStarted` still finds the pay intent next. The reward link is still followed after the `links.get(1)` equality check, so that check keeps its place.

The header comment says the second link "must raise the reward toast". I am extending it to say the toast has to be a fresh one, and that the client must take over both links, so the description matches what the test now demands.

Nothing the test asserts today is dropped or loosened. The URL, the intent class and extra, the `payCallback` script, the link text and the toast text are all still checked. The added checks are the client's return values and a toast count that must grow, so each added check is tied to the step just before it.

@@ -2,7 +2,9 @@
  * Walks the top-up activity from start to end. It enters room 15002 through the inherited enter
  * helper, waits for the activity's tip in the chat tab, and opens the gift sheet's charge button.
  * It then follows the links on the page the stub server serves: the first must start PayActivity
- * and, after an unpaid exit, load the payCallback script; the second must raise the reward toast.
+ * and, after an unpaid exit, load the payCallback script; the second must raise the reward toast,
+ * which has to be a toast shown after that link is followed, not one left over from earlier steps.
+ * The WebView's client must take over both links rather than leave them to the WebView to load.
  * The links are read from the served HTML and passed to the WebView's client by hand.
  */
 package com.tencent.hy.module.liveroom.ui.gift;
@@ -79,7 +81,8 @@
                 links.add(href.group(1));
             }
         }
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.get(0)); // the top-up link
+        // The top-up link; the client must claim it, or a real WebView would also navigate to it.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.get(0)));
         // The next started intent reported by StartRun; the assertion requires it to be the pay
         // page.
         Intent pay = StartRun.nextStarted(RuntimeEnvironment.getApplication());
@@ -94,8 +97,11 @@
         assertEquals("javascript:window.payCallback(100, 0);", shadowOf(page).getLastLoadedUrl());
 
         assertEquals("huayang://openpage/springfestival?uin=3500001505", links.get(1));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.get(1));
-        await(() -> ShadowToast.getLatestToast() != null);
+        // Toasts from entering the room or leaving the pay page may already exist, so the wait is
+        // for one more toast than were shown before the reward link was followed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.get(1)));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("100花豆24小时内到账，可进房间买礼物送给主播",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
     }
